In the bundle option selection pass, the rule for what happens when a selected attribute turns out to be disabled is written in two places. The pass also hands the same three collections separately through every selection call, and the positive vendor item id check is made twice. This makes the pass hard to follow and easy to change in one place only. Please simplify it so that each rule exists once and the pass's working state travels together. Selection flags, dummy flags, descriptions and the returned list of bundle params must stay exactly as they are today.

The selection pass does three things for each attribute once the previous and current ids are handled. It applies a description queued by an earlier selected item, it recomputes `isDummy`, and it records the attribute if it is selected. The last two steps are tangled, because both of them can call `selectAttributeAt`, and both calls pass `selectedBundleParams`, `disableAttributes` and `updateAttributes` one by one.

The first call sits in the branch for ids found in `disableAttributes`. That branch sets `isDummy` to true, clears `isSelected`, and calls `selectAttributeAt` with the index -1. Since `getOrNull(-1)` returns null, the helper takes its fallback path: it clears the whole group and picks the first item that is not a dummy. The -1 is therefore a magic value that means "use the fallback".

The second call passes the real index whenever `currentAttribute.isSelected` is true. The helper's condition is `selectedAttribute == null || selectedAttribute.isDummy`, so an attribute that is a dummy reaches the same fallback through its real index. This already happens for an attribute whose own `isDisabled` flag is true, because `isDummy` is copied from `isDisabled` just before. The fallback for a disabled selection therefore has two routes, and one of them is redundant.

I can drop the first route. If the disable branch only sets `isDummy` to true and leaves `isSelected` alone, a selected attribute falls through to the second check, which hands it to the helper. The helper sees a dummy, clears every `isSelected` flag in the group and picks the first non-dummy item. The explicit `currentAttribute.isSelected = false` is not needed, because the helper's clearing covers the current attribute too.

I want to be sure that no attribute is handled twice or skipped as a result. Today, after the first call returns, the current attribute is unselected: it is a dummy, so the fallback cannot pick it. The second check is then false, and the helper runs once for that visit. In the new form the first call is gone and the second check is true, so the helper again runs once, with the same group contents and the same accumulated state.

Take a group with ids 10 and 20, where 10 is selected, neither is disabled by its own flag, and an earlier selected item with id 5 has a `DISABLE` action for 10. Under the present lines, the visit to 10 sets `isDummy` to true, clears its selection and calls the helper with -1. The helper selects 20 and adds a parameter for it. Under the new lines, the visit to 10 sets `isDummy` to true, the selected check passes, and the helper finds a dummy, so it selects 20 and adds the same parameter.

That example also exposes a quirk that I intend to preserve. Attribute 20 comes after 10 in the group, so it is probably visited next, now selected, and recorded a second time. The returned list then holds 5, 20, 20 both before and after the change. Whether the duplicate is wanted is a separate question, and a refactoring should not answer it silently. If the order were 20 then 10, 20 would already have been passed and would appear only once, again in both versions.

For a second example, take a selected attribute 30 that has `isDisabled` set, followed by a non-dummy 40, with nothing queued for either. Today 30 skips the disable branch and goes through the second call with its index 0, and the helper falls back to 40. The new lines do the same, except that the helper receives attribute 30 itself instead of the index 0. Both ways of being disabled now share one route.

With the -1 call gone, the index parameter has no purpose left. The only remaining caller has just read `currentAttribute` as the element it is working on, so it can pass that object directly. The helper then needs neither `getOrNull` nor a null case, and its condition shrinks to `isDummy`. I rename it to `selectAttribute`, since it no longer selects at a position. It is private, so the name concerns only this class.

Inside the helper, the fallback loop mixes clearing the flags with searching for the first usable item. Clearing with `forEach` and searching with `firstOrNull` says the same thing in two plain statements. When every item is a dummy, `firstOrNull` gives null and the function returns after the clearing, so nothing is selected and nothing is recorded, as now. An early return is safe there, because everything after it applies only to a chosen item.

The three collections always travel together and live exactly as long as one pass, so I group them in a small private class, `SelectionPass`, created at the start of `updateSelectionWithDisabled`. I considered making them properties of the snapshot, which would shorten the signatures even more. However, they would then have to be cleared at the start of every pass, and a forgotten reset would leak disabled ids from one pass into the next. A fresh local object rules that out.

The helper also wraps `addSelectedParam` in a check that `vendorItemId` is greater than 0, while `addSelectedParam` tests the same condition together with `isSelected`. Because the helper sets `isSelected` to true before calling it, the outer check adds nothing and can go. I adjust the comment in `addSelectedParam` to say that callers rely on its check, so that nobody later removes the one that remains. An item with id 0 still gets selected and still queues its related effects, but yields no parameter.

One simplification I deliberately avoid is replacing the `containsKey` test for descriptions with a `?.let` on the looked-up value. The map's value type is not nullable, but the text comes from a related attribute and could probably be null at run time if that model is a Java class. In that case the present code assigns null, and a `?.let` would keep the old description. Keeping `containsKey` avoids that difference.

`BundleProductAttributePresenter` calls `updateSelectionWithDisabled` and takes its result as the selected params, so the signature and the order of the returned list have to stay as they are. A test should pin down the 5, 20, 20 case along with the flags on 10 and 20, a selected attribute disabled by its own flag, a group made up entirely of dummies, and a selected item with id 0 whose related attribute queues a description for a later one. All four should pass both before and after the change.

@@ -233,9 +233,7 @@
         previousVendorItemId: Long,
         currentVendorItemId: Long
     ): List<SelectedBundleParams> {
-        val selectedBundleParams = ArrayList<SelectedBundleParams>()
-        val disableAttributes = hashSetOf<Long>()
-        val updateAttributes = mutableMapOf<Long, List<TextAttributeVO>>()
+        val selectionPass = SelectionPass()
 
         forEachAttributeDetail(
             attributePages
@@ -251,47 +249,32 @@
             }
 
             // Applies a description queued by a related attribute of an earlier selected item.
-            if (updateAttributes.containsKey(currentAttribute.vendorItemId)) {
-                currentAttribute.description = updateAttributes[currentAttribute.vendorItemId]
+            if (selectionPass.queuedDescriptions.containsKey(currentAttribute.vendorItemId)) {
+                currentAttribute.description =
+                    selectionPass.queuedDescriptions[currentAttribute.vendorItemId]
             }
 
             // Resets dummy state from isDisabled each pass, so dummies set by an earlier pass do
             // not linger.
             currentAttribute.isDummy = currentAttribute.isDisabled
 
-            // A disabled item that was selected loses its selection, and the -1 index makes
-            // selectAttributeAt fall back to the first non-dummy attribute of the same group.
-            if (disableAttributes.contains(currentAttribute.vendorItemId)) {
+            // An item disabled by an earlier selection becomes a dummy too. If it is selected,
+            // selectAttribute below replaces it with the first non-dummy attribute of its group.
+            if (selectionPass.disabledVendorItemIds.contains(currentAttribute.vendorItemId)) {
                 currentAttribute.isDummy = true
-                if (currentAttribute.isSelected) {
-                    currentAttribute.isSelected = false
-                    selectAttributeAt(
-                        attributes,
-                        -1,
-                        selectedBundleParams,
-                        disableAttributes,
-                        updateAttributes
-                    )
-                }
-            }
-
-            // Recording the selection here also registers this item's related effects for the
-            // attributes still to come.
+            }
+
+            // Recording the selection here also registers the chosen item's related effects for
+            // the attributes still to come.
             if (currentAttribute.isSelected) {
-                selectAttributeAt(
-                    attributes,
-                    index,
-                    selectedBundleParams,
-                    disableAttributes,
-                    updateAttributes
-                )
+                selectAttribute(attributes, currentAttribute, selectionPass)
             }
         }
 
         // The pages are stored even when the caller passed a different list from the one held.
         this.attributePages = attributePages
 
-        return selectedBundleParams
+        return selectionPass.selectedBundleParams
     }
 
     /**
@@ -410,7 +393,8 @@
         copyAttribute: SdpAttributeDetailVO,
         selectedBundleParams: MutableList<SelectedBundleParams>
     ) {
-        // Only a positive vendor item id yields a parameter, always with quantity 1.
+        // Only a positive vendor item id yields a parameter, always with quantity 1. Callers rely
+        // on this check and do not repeat it.
         if (copyAttribute.isSelected && copyAttribute.vendorItemId > 0) {
             selectedBundleParams.add(
                 SelectedBundleParams(
@@ -422,49 +406,46 @@
     }
 
     /**
-     * Selects the item at the given index, or, when the index is out of range or the item is a
-     * dummy, clears the group and picks its first non-dummy item. If every item is a dummy,
-     * nothing is selected or recorded.
-     */
-    private fun selectAttributeAt(
+     * Selects the requested item, or, when that item is a dummy, clears the group and picks its
+     * first non-dummy item. If every item is a dummy, nothing is selected or recorded.
+     */
+    private fun selectAttribute(
         attributes: List<SdpAttributeDetailVO>,
-        indexForSelection: Int,
-        selectedBundleParams: MutableList<SelectedBundleParams>,
-        selectedDisableAttributes: MutableSet<Long>,
-        selectedUpdateAttributes: MutableMap<Long, List<TextAttributeVO>>
+        requestedAttribute: SdpAttributeDetailVO,
+        selectionPass: SelectionPass
     ) {
-        var selectedAttribute = attributes.getOrNull(indexForSelection)
-        if (selectedAttribute == null || selectedAttribute.isDummy) {
-            selectedAttribute = null
-            for (attribute in attributes) {
-                attribute.isSelected = false
-                if (!attribute.isDummy &&
-                    selectedAttribute == null
-                ) {
-                    selectedAttribute = attribute
-                }
-            }
-        }
+        val selected = if (requestedAttribute.isDummy) {
+            attributes.forEach { it.isSelected = false }
+            attributes.firstOrNull { !it.isDummy } ?: return
+        } else {
+            requestedAttribute
+        }
+        selected.isSelected = true
+
         // Related attributes of the chosen item queue DISABLE ids and UPDATE_DESCRIPTION texts for
         // later items; other actions are ignored.
-        selectedAttribute?.let { selected ->
-            selected.isSelected = true
-            val relatedAttributes = selected.relatedAttributes
-            relatedAttributes?.forEach { textAttributeVO ->
-                when (textAttributeVO.action) {
-                    AttributeRelatedAction.DISABLE ->
-                        selectedDisableAttributes.add(textAttributeVO.vendorItemId)
-
-                    AttributeRelatedAction.UPDATE_DESCRIPTION ->
-                        selectedUpdateAttributes[textAttributeVO.vendorItemId] =
-                            textAttributeVO.description
-
-                    else -> {}
-                }
-            }
-            if (selected.vendorItemId > 0) {
-                addSelectedParam(selected, selectedBundleParams)
-            }
-        }
+        selected.relatedAttributes?.forEach { textAttributeVO ->
+            when (textAttributeVO.action) {
+                AttributeRelatedAction.DISABLE ->
+                    selectionPass.disabledVendorItemIds.add(textAttributeVO.vendorItemId)
+
+                AttributeRelatedAction.UPDATE_DESCRIPTION ->
+                    selectionPass.queuedDescriptions[textAttributeVO.vendorItemId] =
+                        textAttributeVO.description
+
+                else -> {}
+            }
+        }
+        addSelectedParam(selected, selectionPass.selectedBundleParams)
+    }
+
+    /**
+     * What one run of updateSelectionWithDisabled has gathered so far: the parameters to return,
+     * and the ids to disable and descriptions to apply on attributes still to be visited.
+     */
+    private class SelectionPass {
+        val selectedBundleParams = ArrayList<SelectedBundleParams>()
+        val disabledVendorItemIds = hashSetOf<Long>()
+        val queuedDescriptions = mutableMapOf<Long, List<TextAttributeVO>>()
     }
 }
